Choosing a letter category repeats the same repaint work in six copies. Each of the six branches in the category click handler sets a code and then repaints all six icons by hand. The six tab rows and six icons are also declared, looked up and wired one line at a time. Adding, reordering or recoding a category means touching many places that must agree, and a single mismatched icon line would leave two categories looking selected. The category handling should be described once, so each tab's code and highlight follow from its position. The codes sent to the server and the on-screen behaviour must stay exactly as they are.

Today the screen keeps twelve separate fields for categories: categoryTab1 to categoryTab6 for the tappable rows and categoryIcon1 to categoryIcon6 for the icons whose background shows the choice. initViews looks each one up with its own findViewById call. It then attaches the shared categoryClickListener to each row with six more lines.

The listener's onClick is a six-way if/else chain on v.getId(). Each branch assigns one code to category and then makes six setBackgroundResource calls. One of them uses frame_police_shi and the other five use frame_police_fou. About sixty lines of the class carry one idea: tab i has code c and lights icon i.

The duplication is also fragile. The branches do not list the icons in the same order. The first branch goes 1, 2, 3…, while the later ones start with icon 2 and then icon 1. A reader has to check each branch by eye to confirm that exactly one icon gets the selected drawable and that it is the right one. The code for the last tab is "99", not "06", and the only mention of that is a comment above the chain. Nothing makes the relation between a tab, its icon and its code explicit.

I will describe the categories as three parallel static arrays, all indexed by tab position. CATEGORY_TAB_IDS holds the row ids llJyxc, llYwzx, llWfxsjb, llSjts, llGmqz and llQt. CATEGORY_ICON_IDS holds the matching icon ids ivJyxc through ivQt. CATEGORY_CODES holds "01", "02", "03", "04", "05" and "99". The twelve view fields become two arrays, categoryTabs and categoryIcons, each sized from its id array.

initViews then fills both view arrays in one loop over the ids. A second loop attaches categoryClickListener to every row. The listener finds the index whose tab id equals v.getId() and hands it to a new private method, selectCategory. That method stores CATEGORY_CODES[index] in category and repaints every icon, giving frame_police_shi to the one at the index and frame_police_fou to the rest.

I prefer a loop over the ids to a switch on v.getId(). A switch would still need the six cases spelled out. It would also require the R.id values to be compile-time constants, which is not true when resources come from a library module. A static int array initialised from R.id fields has no such restriction, since it is simply evaluated when the class loads.

I also considered keeping the twelve fields and only collapsing the listener. That would leave the declarations and lookups duplicated, and the listener would still need the icons gathered into some collection. Turning the fields themselves into arrays removes the duplication at its source.

Putting the repaint in selectCategory rather than inline in onClick keeps the listener down to "find which tab was tapped". The method gives one obvious place to change if a category's selection later needs to do more. It is private, so nothing outside the class depends on it. The anonymous listener can call it directly because it is an inner class of the activity.

Take a tap on the llSjts row. Today the fourth branch matches, category becomes "04", categoryIcon4 gets frame_police_shi and the other five get frame_police_fou. With the new code the loop matches at index 3, so category becomes CATEGORY_CODES[3], which is "04". Icon index 3, the one found from ivSjts, gets frame_police_shi and the other five get frame_police_fou. The result is identical.

A tap on llQt today sets "99" and lights categoryIcon6. In the new code it matches index 5, and CATEGORY_CODES[5] is "99", with icon index 5 being ivQt. The value reaching postDirectorMail is therefore the same, which matters because the server reads these codes and they must not shift.

There are a few edge cases. If onClick ever sees a view whose id is not among the tab ids, the old chain falls through every else-if and does nothing. The new loop finds no match and returns without touching category or the icons, so that behaviour holds. The starting state also stays as it is: category is initialised to "01", and I do not call selectCategory during onCreate. The icons therefore keep whatever backgrounds the layout gives them until the first tap, exactly as now. Repaint order does not matter, because every icon gets a background on every tap.

The arrays must stay the same length as each other. The loops rely on that, and the order of ids and codes is now the only place a tab's code is defined. I will say so in the comment on the constants and keep the three declarations together so a mismatch is easy to spot.

Some comments need mending. The field comment that says the listener sets exactly one icon now belongs to selectCategory. The note inside the old chain about the last tab mapping to "99" moves to the comment on CATEGORY_CODES. The initViews comment that mentions all six rows and "the fields above" becomes a comment about the rows and icons found in the loop just above the wiring.

The field that other code may know about, categoryClickListener, keeps its name and type. The category field, the submit path and SendMailTask are untouched. The launching screen only starts this activity with an intent, so it is unaffected.

A test should tap each of the six rows in turn. After every tap it should assert that category equals the expected code, with "99" for the last row, and that exactly one icon carries frame_police_shi, the one at the tapped position. It should also check that a click from an unrelated view leaves category at its previous value.

@@ -42,36 +42,30 @@
     private EditText addressEditText;
 
     /**
-     * Tappable rows, one per category, all sharing categoryClickListener, which tells them apart
-     * by view id.
-     */
-    private LinearLayout categoryTab1;
-
-    private LinearLayout categoryTab2;
-
-    private LinearLayout categoryTab3;
-
-    private LinearLayout categoryTab4;
-
-    private LinearLayout categoryTab5;
-
-    private LinearLayout categoryTab6;
-
-    /**
-     * Icons whose background marks the chosen category; the listener sets exactly one of them to
-     * the selected drawable.
-     */
-    private ImageView categoryIcon1;
-
-    private ImageView categoryIcon2;
-
-    private ImageView categoryIcon3;
-
-    private ImageView categoryIcon4;
-
-    private ImageView categoryIcon5;
-
-    private ImageView categoryIcon6;
+     * Ids of the tappable rows, one per category, all sharing categoryClickListener, which tells
+     * them apart by view id. Index i of every category array below describes the same category,
+     * so the arrays must keep the same length and order.
+     */
+    private static final int[] CATEGORY_TAB_IDS = {R.id.llJyxc, R.id.llYwzx, R.id.llWfxsjb,
+            R.id.llSjts, R.id.llGmqz, R.id.llQt};
+
+    /**
+     * Ids of the icons whose background marks the chosen category, in tab order.
+     */
+    private static final int[] CATEGORY_ICON_IDS = {R.id.ivJyxc, R.id.ivYwzx, R.id.ivWfxsjb,
+            R.id.ivSjts, R.id.ivGmqz, R.id.ivQt};
+
+    /**
+     * Category codes sent to the server, in tab order; the last tab maps to "99" rather than "06".
+     */
+    private static final String[] CATEGORY_CODES = {"01", "02", "03", "04", "05", "99"};
+
+    private LinearLayout[] categoryTabs = new LinearLayout[CATEGORY_TAB_IDS.length];
+
+    /**
+     * Icons in tab order; selectCategory sets exactly one of them to the selected drawable.
+     */
+    private ImageView[] categoryIcons = new ImageView[CATEGORY_ICON_IDS.length];
 
     private PoliceApi mailApi;
 
@@ -124,38 +118,16 @@
 
         addressEditText = (EditText) findViewById(R.id.etsaddress);
 
-        categoryTab1 = (LinearLayout) findViewById(R.id.llJyxc);
-
-        categoryTab2 = (LinearLayout) findViewById(R.id.llYwzx);
-
-        categoryTab3 = (LinearLayout) findViewById(R.id.llWfxsjb);
-
-        categoryTab4 = (LinearLayout) findViewById(R.id.llSjts);
-
-        categoryTab5 = (LinearLayout) findViewById(R.id.llGmqz);
-
-        categoryTab6 = (LinearLayout) findViewById(R.id.llQt);
-
-        categoryIcon1 = (ImageView) findViewById(R.id.ivJyxc);
-
-        categoryIcon2 = (ImageView) findViewById(R.id.ivYwzx);
-
-        categoryIcon3 = (ImageView) findViewById(R.id.ivWfxsjb);
-
-        categoryIcon4 = (ImageView) findViewById(R.id.ivSjts);
-
-        categoryIcon5 = (ImageView) findViewById(R.id.ivGmqz);
-
-        categoryIcon6 = (ImageView) findViewById(R.id.ivQt);
-
-        // One shared listener for all six rows; it must be set after the fields above are found,
-        // because the listener writes to those icons.
-        categoryTab1.setOnClickListener(categoryClickListener);
-        categoryTab2.setOnClickListener(categoryClickListener);
-        categoryTab3.setOnClickListener(categoryClickListener);
-        categoryTab4.setOnClickListener(categoryClickListener);
-        categoryTab5.setOnClickListener(categoryClickListener);
-        categoryTab6.setOnClickListener(categoryClickListener);
+        for (int i = 0; i < CATEGORY_TAB_IDS.length; i++) {
+            categoryTabs[i] = (LinearLayout) findViewById(CATEGORY_TAB_IDS[i]);
+            categoryIcons[i] = (ImageView) findViewById(CATEGORY_ICON_IDS[i]);
+        }
+
+        // One shared listener for all rows; it must be set after the rows and icons above are
+        // found, because the listener writes to those icons.
+        for (LinearLayout tab : categoryTabs) {
+            tab.setOnClickListener(categoryClickListener);
+        }
     }
 
     // Selects the letter category code and highlights the matching icon
@@ -163,60 +135,28 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch sets one code and repaints all six icons, so the previous choice is
-            // always cleared; the last tab maps to "99" rather than "06".
-            if (v.getId() == R.id.llJyxc) {
-                category = "01";
-                categoryIcon1.setBackgroundResource(R.drawable.frame_police_shi);
-                categoryIcon2.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon3.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon4.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon5.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon6.setBackgroundResource(R.drawable.frame_police_fou);
-            } else if (v.getId() == R.id.llYwzx) {
-                category = "02";
-                categoryIcon2.setBackgroundResource(R.drawable.frame_police_shi);
-                categoryIcon1.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon3.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon4.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon5.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon6.setBackgroundResource(R.drawable.frame_police_fou);
-            } else if (v.getId() == R.id.llWfxsjb) {
-                category = "03";
-                categoryIcon2.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon1.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon3.setBackgroundResource(R.drawable.frame_police_shi);
-                categoryIcon4.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon5.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon6.setBackgroundResource(R.drawable.frame_police_fou);
-            } else if (v.getId() == R.id.llSjts) {
-                category = "04";
-                categoryIcon2.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon1.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon3.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon4.setBackgroundResource(R.drawable.frame_police_shi);
-                categoryIcon5.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon6.setBackgroundResource(R.drawable.frame_police_fou);
-            } else if (v.getId() == R.id.llGmqz) {
-                category = "05";
-                categoryIcon2.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon1.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon3.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon4.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon5.setBackgroundResource(R.drawable.frame_police_shi);
-                categoryIcon6.setBackgroundResource(R.drawable.frame_police_fou);
-            } else if (v.getId() == R.id.llQt) {
-                category = "99";
-                categoryIcon2.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon1.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon3.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon4.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon5.setBackgroundResource(R.drawable.frame_police_fou);
-                categoryIcon6.setBackgroundResource(R.drawable.frame_police_shi);
+            // Views that are not category rows match no index and change nothing.
+            for (int i = 0; i < CATEGORY_TAB_IDS.length; i++) {
+                if (v.getId() == CATEGORY_TAB_IDS[i]) {
+                    selectCategory(i);
+                    return;
+                }
             }
         }
 
     };
+
+    /**
+     * Stores the code of the tab at the given index and repaints all icons, so the previous choice
+     * is always cleared.
+     */
+    private void selectCategory(int index) {
+        category = CATEGORY_CODES[index];
+        for (int i = 0; i < categoryIcons.length; i++) {
+            categoryIcons[i].setBackgroundResource(i == index
+                    ? R.drawable.frame_police_shi : R.drawable.frame_police_fou);
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one prompt at a
